Once a price filter is applied, the filter button is only highlighted, so shoppers cannot see which range is narrowing the products. Show the active range on the button itself, and bring back its usual text when another sort mode takes over.

The filter button currently gets one piece of feedback from selectSort: tv_shop_fiter_select is selected when the mode is 4. The range itself sits in priceStart and priceEnd and never reaches the button. After confirming 10 and 50 the button is highlighted with whatever text it already had, and confirming 100 and 200 afterwards looks exactly the same.

selectSort is the right place for this, because it already decides the button's selected state from the mode, and the text should follow the same condition. Setting the text where the range is confirmed would still need a second piece of code to undo it when the price or buy order is chosen. As the comment on the method describes, the range is stored before selectSort(4) is called, so both values are current at that point. I don't want to hard-code the usual wording, so I keep the text the button has on the first pass through selectSort and put it back for every mode other than 4. That relies on the first pass happening before any filter is confirmed, which is probably guaranteed by the initial mode being selected during setup.

The bounds are doubles, so plain concatenation would give "10.0-50.0". With a small formatter, 10 and 50 read "10-50", and 9.5 and 20 read "9.5-20". A whole number loses its decimal part and anything else keeps Java's usual text, so nothing is rounded away from the value being filtered on. A fractional price of ten million or more would appear in exponent form, which I accept for a shop filter.

A test should confirm a range and check the text, confirm a second range and see it replaced, then pick another sort and see the initial text return. The button's width with long ranges still has to be checked in the layout.

@@ -88,6 +88,10 @@
      */
     private double priceStart = 0;
     private double priceEnd = 0;
+    /**
+     * Initial text of the filter button, put back whenever the mode is not 4.
+     */
+    private CharSequence filterLabel = null;
     /**
      * 0 is the initial mode, 1 and 2 are the price orders (low and high icons), 3 is the buy
      * selector and 4 is the price filter. Any value other than 4 is sent as saleSort.
@@ -182,14 +186,25 @@
     }
 
     /**
+     * Drops the decimal part of whole prices: 10.0 gives "10", 9.5 gives "9.5".
+     */
+    private static String formatPrice(double price) {
+        return price == (long) price ? String.valueOf((long) price) : String.valueOf(price);
+    }
+
+    /**
      * Example: onFilterConfirmed("10", "50") stores the range and calls selectSort(4), which
-     * highlights the filter button, shows the default price icon and reloads page 1 with
-     * priceStart 10 and priceEnd 50.
+     * highlights the filter button, labels it "10-50", shows the default price icon and reloads
+     * page 1 with priceStart 10 and priceEnd 50.
      */
     private void selectSort(int sortType) {
         ll_shop_peice_select.setSelected(sortType == 1 || sortType == 2);
         tv_shop_buy_select.setSelected(sortType == 3);
         tv_shop_fiter_select.setSelected(sortType == 4);
+        if (filterLabel == null)
+            filterLabel = tv_shop_fiter_select.getText();
+        tv_shop_fiter_select.setText(sortType == 4
+                ? formatPrice(priceStart) + "-" + formatPrice(priceEnd) : filterLabel);
         this.sortType = sortType;
         if (sortType == 1) {
             img_select_price_state.setImageResource(R.drawable.price_select_low);
